On the birth date screen, tapping confirm closes the screen and hands the new date back before the upload has even started. If the upload fails, the user is told to upload again, but the screen is gone and the caller already has a date that was not saved.

Keep the screen open until the upload ends, showing that it is running and ignoring further taps on the date and on confirm. Return the date and close only on success. After any other outcome, show a failure message and let the user retry with the chosen date. Leaving early returns no date.

The confirm handler does things in an order that cannot be right for an operation that may fail. Once its checks pass, it puts the date in a bundle, calls setResult with reqCode, calls finish, and only then calls upLoadBirth. The result is therefore fixed before anything has been sent, and nothing that happens afterwards can change what the caller receives.

The listener in upLoadBirth shows why this matters. Its onError branch shows 出生日期上传失败,请重新上传, which tells the user to upload again. By then the activity has been finished, so there is no confirm button left to press. The user has to open the screen again and pick the date again, and meanwhile the caller has been given the new value as if it were accepted.

Take a request code of 6, which is what the user info screen passes, and a chosen date of "1991-3-2". Under the present lines a tap on confirm sets result code 6 with "1991-3-2" under key and finishes. If the upload then comes back as CONNECT_600, a toast says 出生日期修改失败, but the caller already holds "1991-3-2". With the new behaviour the same tap keeps the screen up, CONNECT_600 shows the same toast, no result is set, and the field still reads "1991-3-2" with confirm ready for another try.

On the successful path the same input gives the caller the same thing as before: code 6 and "1991-3-2" under key, carried by the activity's own intent. Only the moment changes, because the result is now set when CONNECT_200 arrives. I keep the bundle, the key and the reuse of getIntent exactly as they are, since the user info screen reads the date out of a bundle with UserBirth.key and should not have to know about any of this.

One alternative is to keep closing at once and have the caller undo the date on failure. That would need a second channel back to a screen that has already had its result, and every caller would have to implement it. Another is to finish first and merely reword the error toast so that it no longer asks for a retry. That makes the text honest but leaves the wrong date with the caller. Waiting inside this activity solves both halves, and the listener already gives me the point at which the outcome is known.

Staying open creates a new need, because the screen is now live while a request is running. A second tap on confirm would start a second upload, and a tap on the date would open the picker and could change the field under a request that carries the older value. I disable both views for the duration and give the confirm button the label 上传中... so the wait is explained. The label from the layout is remembered when the view is looked up, so it can be put back without repeating its text in code.

I prefer the button label to a modal progress dialog. A dialog that cannot be cancelled would trap the user if the listener were never called, and one that can be cancelled raises the question of what cancelling means for a request already sent. With only the date and confirm disabled, the user can still leave the screen in the ordinary way.

Leaving during an upload needs a clear rule. At that moment the outcome is unknown, so no date goes back and the caller sees the same thing as when the user leaves without confirming. The toast still appears when the request ends. The cost is that an upload may succeed after the user has left while the caller goes on showing the old date until it reloads. I accept that, because reporting an unconfirmed date is precisely the fault being removed.

The listener may therefore run when the activity is finishing or already destroyed. Calling finish or changing views then is pointless at best. Checking isFinishing alone is not enough, since an activity that the system destroys for a configuration change is not finishing. I set a flag in onDestroy and test it together with isFinishing before returning the date or re-enabling the views. I avoid the platform's own isDestroyed because it only exists from API level 17 and I do not know the minimum level here. The toasts stay outside that test, as they already run after finish today.

The present onFinish handles CONNECT_200 and CONNECT_600 and says nothing for any other state. That silence would be worse on a screen that stays open, because the button must come back and the user deserves a reason. I treat every state except CONNECT_200 as a failed change with the existing 出生日期修改失败 text. onError keeps its own retry text, which finally describes something the user can do.

The UnsupportedEncodingException catch needs the same care. Today it prints the stack trace, and the screen is closing anyway. If I left it like that, an exception would leave confirm disabled for good with 上传中... on it. It now also goes through the failure path with the upload-failed text, so the views recover. Disabling the views before the call to upLoadBirth rather than after it also matters: if the adapter should report an error synchronously, the recovery must not be overwritten by a late switch into the uploading state.

A few smaller things follow. The birth parameter becomes final because the anonymous listener now uses it to return the date that was actually uploaded, instead of rereading the field. The comment on reqCode says the confirm handler uses it as the result code, which stops being true, and the class comment describes the old order, so both need new wording. reqCode itself stays static and is read somewhat later than before, which is probably harmless because another start of this screen while it is in front is unlikely.

One thing has to be checked outside this class. The confirm checks compare the field with the birth in PublicData.loginInfo, and a retry with the same date passes them only if that value has not been changed by the failed attempt. UserAdapter probably updates it only after the server accepts, but if it writes the value earlier, the retry would be turned away as unchanged and the adapter would need its own correction.

A test should pin the order with a stubbed upload. After confirm and before any callback, the activity is not finishing and both views are disabled. CONNECT_200 gives the request code and the date under key, then finishes. CONNECT_600, any other state, onError and the encoding exception each leave the activity open with the chosen date, the original label and enabled views, and no result. A callback after the activity has been destroyed should show its toast and do nothing else.

@@ -2,9 +2,10 @@
  * Screen for editing the user's birth date. actionStart passes the current date string and stores
  * the request code in a static field. The text field takes no typing, and a tap opens a DatePicker
  * dialog that writes a "year-month-day" string into it. On confirm the date must be non-blank,
- * differ from PublicData.loginInfo's birth, and the network must be up. The activity then returns
- * the date to the caller, finishes, and uploads it through UserAdapter, showing a toast for the
- * outcome.
+ * differ from PublicData.loginInfo's birth, and the network must be up. The activity then uploads
+ * the date through UserAdapter and stays open, with the field and the confirm button disabled,
+ * until the outcome is known. On success it returns the date to the caller and finishes; on
+ * failure it shows a toast and lets the user try again.
  */
 package com.ralvalix.usercenter.userinfo;
 
@@ -52,10 +53,19 @@
 	 */
 	public static String key=TAG;
 	/**
-	 * Static, so actionStart can set it before the activity exists; the confirm handler reuses it
-	 * as the result code.
+	 * Static, so actionStart can set it before the activity exists; returnBirth reuses it as the
+	 * result code.
 	 */
 	private static int reqCode;
+	private TextView tv_sure;
+	/**
+	 * The confirm button's label from the layout, put back when an upload fails.
+	 */
+	private CharSequence sureText;
+	/**
+	 * Set in onDestroy, so that an upload ending later leaves the views and the result alone.
+	 */
+	private boolean destroyed;
 	@SuppressLint("InflateParams")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +116,8 @@
 			}
 		});
 		//确认上传按钮
-		TextView tv_sure=(TextView)findViewById(R.id.tv_sure);
+		tv_sure=(TextView)findViewById(R.id.tv_sure);
+		sureText=tv_sure.getText();
 		tv_sure.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -122,18 +133,16 @@
 				}else if(!NetworkUtils.getNetworkState(UserBirth.this)){
 					Toast.makeText(UserBirth.this, "请连接网络进行操作", Toast.LENGTH_SHORT).show();
 				}else{
-					Bundle bundle=new Bundle();
-					bundle.putString(key, date);
-					// The result is set before finish() so the caller's onActivityResult receives
-					// the new date under key.
-					UserBirth.this.setResult(reqCode, getIntent().putExtras(bundle));
-					finish();
+					// Disabled before the upload starts, so that a failure reported at once can
+					// enable the views again.
+					setUploading(true);
 					try {
-					    // The upload starts after finish(); its toasts use this activity's
-					    // context.
-					    upLoadBirth(date);
+						// The screen stays open; the date is returned only after the upload
+						// succeeds.
+						upLoadBirth(date);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						onUploadFailed("出生日期上传失败,请重新上传");
 					}
 				}
 			}
@@ -171,25 +180,28 @@
 	 * 上传出生日期
 	 * @throws UnsupportedEncodingException 
 	 */
-	private void upLoadBirth(String birth) throws UnsupportedEncodingException{
+	private void upLoadBirth(final String birth) throws UnsupportedEncodingException{
 		// FLAG_BIRTH makes UserAdapter store the value under birthKey and send it as the birthday
 		// parameter.
 		UserAdapter userAd=new UserAdapter();
 		userAd.upLoadUserInfo(UserBirth.this, birth,UserInfoListModel.USERINFOFLAG.FLAG_BIRTH,new UserAdapter.UserNetworkListener() {
 			@Override
 			public void onFinish(ConnectUtils.CONNECTSTATE state) {
-				// CONNECT_600 shows the change-failed toast, and any onError shows the retry
-				// toast.
+				// Only CONNECT_200 counts as saved; every other state shows the change-failed
+				// toast, and any onError shows the retry toast.
 				if(state==ConnectUtils.CONNECTSTATE.CONNECT_200){
 					Toast.makeText(UserBirth.this, "出生日期修改成功", Toast.LENGTH_SHORT).show();
-				}else if(state==ConnectUtils.CONNECTSTATE.CONNECT_600){
-					Toast.makeText(UserBirth.this, "出生日期修改失败", Toast.LENGTH_SHORT).show();
+					if(isScreenOpen()){
+						returnBirth(birth);
+					}
+				}else{
+					onUploadFailed("出生日期修改失败");
 				}
 			}
 
 			@Override
 			public void onError(ConnectUtils.CONNECTSTATE state) {
-				Toast.makeText(UserBirth.this, "出生日期上传失败,请重新上传", Toast.LENGTH_SHORT).show();
+				onUploadFailed("出生日期上传失败,请重新上传");
 			}
 		});
 	}
@@ -211,6 +223,49 @@
 			MobclickAgent.onPageEnd(TAG);
 			MobclickAgent.onPause(this);
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		super.onDestroy();
+	}
+	
+	/**
+	 * While an upload runs, the date field and the confirm button take no taps. The user can still
+	 * leave the screen, in which case no date is returned.
+	 */
+	private void setUploading(boolean uploading){
+		et_birth.setEnabled(!uploading);
+		tv_sure.setEnabled(!uploading);
+		tv_sure.setText(uploading?"上传中...":sureText);
+	}
+	
+	/**
+	 * False once the user has left or the system has destroyed this activity.
+	 */
+	private boolean isScreenOpen(){
+		return !destroyed&&!isFinishing();
+	}
+	
+	/**
+	 * Shows the message and, if the screen is still open, lets the user confirm again.
+	 */
+	private void onUploadFailed(String message){
+		Toast.makeText(UserBirth.this, message, Toast.LENGTH_SHORT).show();
+		if(isScreenOpen()){
+			setUploading(false);
+		}
+	}
+	
+	/**
+	 * The result is set before finish() so the caller's onActivityResult receives the new date
+	 * under key.
+	 */
+	private void returnBirth(String birth){
+		Bundle bundle=new Bundle();
+		bundle.putString(key, birth);
+		setResult(reqCode, getIntent().putExtras(bundle));
+		finish();
 	}
 	
 	/**
